Every failed or up-to-date version check ends in a toast ("network error" or "already current"). That suits a check the user starts from the menu, but a check that runs on its own in the background would pop a message the user never asked for. A background check should be able to finish quietly: the version dialog is still closed, but no failure or up-to-date toast appears. A newer version must still be announced. Senders that do nothing differently today must keep getting exactly the toasts they get now.

Today the handler treats the three version-check outcomes without knowing why the check ran. For 12291 it dismisses checkVersionDialog if the activity is not finishing and then always calls FailToast.showFail with error_network_on_checkversion_label. For 12292 it does the same dismissal and always calls OkToast.showOk with wowo_checkversion_current_new. Neither case looks at anything in the Message beyond msg.what, so a check started automatically produces the same feedback as one the user asked for.

That is the gap: the toasts make sense as answers to a user's question, but as unprompted noise they are confusing, especially the failure toast, which reports a network problem for an action the user never took. The sender is the only party that knows whether the check was user-initiated, so the information has to travel with the message.

I want the flag to ride in Message.arg1. The handler already receives a Message for every outcome, and arg1 is unused by all five cases. Messages sent with sendEmptyMessage or obtainMessage without arguments carry arg1 of 0, so if I choose 1 as the quiet value, existing senders, which probably send empty messages, keep exactly today's behaviour. I add a package-private constant QUIET_CHECK with value 1 so a background sender can write it by name, and a small private helper isQuietCheck that compares msg.arg1 against it, so both cases read the same way.

The code offers two other routes that I reject. The 12289 case already gates its dialog on activity.started, so I could add another field on MainActivity saying "this check is quiet". But that is shared activity state set before the check and read after it; two overlapping checks, one manual and one automatic, could overwrite each other's flag, and it would need a change in the activity as well. A per-message flag cannot race like that. The other route is new message codes for the quiet variants, but that doubles the cases, duplicates the dismissal logic, and changes the set of codes senders rely on. Reusing 12291 and 12292 with an argument keeps the protocol intact.

Only the toasts become conditional. The dismissal of checkVersionDialog stays exactly as it is, including its isFinishing check, because a quiet check should still clean up any dialog left over. I deliberately do not add isFinishing to the toast condition, since that would alter the non-quiet path, which must remain unchanged. The 12289 case is untouched: a newer version is worth interrupting the user for regardless of who started the check, and its dialog is already governed by activity.started. Cases 12290 and 12293 have nothing to do with version checks and stay as they are.

As examples: a message with what 12292 and arg1 0 dismisses the dialog and shows the OK toast, both now and afterwards. A message with what 12292 and arg1 1 today dismisses and shows the OK toast; afterwards it dismisses and shows nothing. Likewise 12291 with arg1 1 today shows the network-error toast and afterwards only closes the dialog. Any arg1 other than 1, such as 2, is not quiet and keeps the toast, which is the conservative choice for values nobody defined.

Comments need to follow. The class header lists the outcome codes, so it gains a sentence saying that a background sender can set arg1 to QUIET_CHECK for 12291 or 12292 and that the dialog is then dismissed without a toast. The per-case comments currently say a toast "is shown", which would become false for quiet messages, so they are reworded to say the toast is shown unless the check was quiet. Nothing in the listener classes or in MainActivity's construction of the handler is affected; they only read handler.activity and keep working.

A test should send 12291 and 12292 with arg1 0 and assert the respective toast appears and the dialog is dismissed, then send both with arg1 set to the quiet value and assert the dialog is still dismissed while no toast appears. It should also send 12289 with the quiet value and confirm the update dialog still opens when started is false, pinning that the flag does not leak into the new-version path.

@@ -3,7 +3,9 @@
  * check's outcomes come in as 12289 (newer version), 12291 (no result) and 12292 (up to date).
  * 12290 carries a category map to open, and 12293 comes from DownloadCountObserver after the
  * download count changes. All state it touches lives on the activity, so each case reads or writes
- * MainActivity fields directly.
+ * MainActivity fields directly. A sender that checks in the background can set arg1 of a 12291
+ * or 12292 message to QUIET_CHECK; the version dialog is then still dismissed, but no toast is
+ * shown.
  */
 package com.zenmetia.mobile.controller;
 
@@ -23,6 +25,11 @@
 class MainHandler extends Handler {
 
     final MainActivity activity;
+
+    // Value of Message.arg1 that marks a version check started without user action. Its 12291
+    // and 12292 results close the dialog silently instead of showing a toast, since the user did
+    // not ask for the check. Messages sent with arg1 left at 0 keep showing the toast.
+    static final int QUIET_CHECK = 1;
 
     MainHandler(final MainActivity activity) {
         this.activity = activity;
@@ -85,25 +92,30 @@
 				}
             }
             break;
-            // No version-check result: the progress dialog is dismissed and a short failure toast
-            // is shown.
+            // No version-check result: the progress dialog is dismissed and, unless the check was
+            // quiet, a short failure toast is shown.
             case 12291: {
                 if (!activity.isFinishing()) {
                     if (activity.checkVersionDialog != null) {
                         activity.checkVersionDialog.dismiss();
                     }
                 }
-                FailToast.showFail(activity, activity.getString(R.string.error_network_on_checkversion_label), Toast.LENGTH_SHORT).show();
+                if (!isQuietCheck(msg)) {
+                    FailToast.showFail(activity, activity.getString(R.string.error_network_on_checkversion_label), Toast.LENGTH_SHORT).show();
+                }
             }
             break;
-            // Already up to date: the dialog is dismissed and a short OK toast is shown.
+            // Already up to date: the dialog is dismissed and, unless the check was quiet, a short
+            // OK toast is shown.
             case 12292: {
                 if (!activity.isFinishing()) {
                     if (activity.checkVersionDialog != null) {
                         activity.checkVersionDialog.dismiss();
                     }
                 }
-                OkToast.showOk(activity, activity.getString(R.string.wowo_checkversion_current_new), Toast.LENGTH_SHORT).show();
+                if (!isQuietCheck(msg)) {
+                    OkToast.showOk(activity, activity.getString(R.string.wowo_checkversion_current_new), Toast.LENGTH_SHORT).show();
+                }
             }
             break;
             // hasDowning was just set by DownloadCountObserver and picks which icon refresh runs.
@@ -120,4 +132,10 @@
         }
 
     }
+
+    // A version-check result is quiet only when its sender set arg1 to QUIET_CHECK. Any other
+    // value, including the 0 of an empty message, keeps the toast.
+    private static boolean isQuietCheck(final Message msg) {
+        return msg.arg1 == QUIET_CHECK;
+    }
 }
